When storing the widget configuration fails, the config screen shows an error and closes, so the host drops the widget and the user must add it and choose everything again. Let the user confirm again from the same screen after a failed save.

When the store write reports failure, the `if (!success)` branch shows `toast(R.string.error)`, calls `finish()` and returns from the coroutine. The result still says cancelled at that point, and a widget host normally discards the new widget on that result. One failed write therefore costs the user both the placement and the choice they have just made, although the same selection could probably be stored on a second attempt.

Removing `finish()` from that branch is not enough. The comment on `saving` says the flag is never cleared because every save path ends in `finish()`. If the screen stayed open with the flag still true, the confirm button would look alive but do nothing. The failure branch therefore has to set `saving` back to false, and that comment has to describe the new rule. I prefer this to retrying the write automatically: the code gets only a Boolean and does not know why the write failed, so a loop could fail repeatedly while the user waits. Leaving the next attempt to the user also keeps backing out available.

With `success` equal to false, the present lines show the toast and close the activity, with `saving` left at true. Under the new lines, the same value clears `saving`, shows the same toast and leaves the activity open, so another confirm starts a new write. With `success` equal to true, the branch is skipped as before and the flag stays set. The branch runs on the main thread after the IO work, so the flag is cleared only once the failed write is over and two writes cannot overlap.

The cancelled result must survive a failed attempt, because the user may still give up and leave. The failure branch does not touch the result, so that holds. A test should make the store fail once and then succeed. It should check that the activity is not finishing after the first confirm, and that the second one ends with `RESULT_OK` and the widget id. I still have to check that the config screen does not disable its own confirm button after the first tap.

@@ -45,8 +45,9 @@
     internal val viewModel: WidgetConfigViewModel by viewModels()
 
     /**
-     * Blocks a second save while one is running; it is never cleared because every save path ends
-     * in finish().
+     * Blocks a second save while one is running. A failed write clears it, so the user can confirm
+     * again from the same screen; after a successful write it stays set because the activity
+     * finishes.
      */
     private var saving: Boolean = false
 
@@ -192,10 +193,12 @@
                     body = widgetData,
                 )
             }
-            // A failed write shows an error toast and closes with the cancelled result.
+            // A failed write shows an error toast and keeps the screen open for another try. The
+            // cancelled result set in onCreate still stands, so backing out after the failure
+            // tells the host the widget was not configured.
             if (!success) {
+                saving = false
                 toast(R.string.error)
-                finish()
                 return@launch
             }
             // Set result and finish
